Cancelling an item's placement animation always sends the item to a zero offset. A caller that wants to stop the movement but leave the item displaced, for instance to hold it where another effect takes over, has no way to say so and would have to correct the offset after the cancellation, when the item may already have jumped. Let the caller optionally choose the offset at which a cancelled placement comes to rest. The animation's value and the item's placement delta must both end there, and the placing flag is still cleared. Callers that choose nothing must get the zero offset they get today.

The coroutine body takes `itemAnimation` and `completion`, and nothing else that could influence where the item ends up. On its first run it fixes `target` to `IntOffset.Zero` for the snap, and once the snap is done it sets `itemAnimation.placementDelta` to `IntOffset.Zero` and `itemAnimation._isPlacing.value` to false. The zero is therefore written twice, independently, and a caller cannot reach either one.

That is right for a plain cancellation, where the item should sit at its final position. It is too narrow for a caller that wants to end the movement and keep a displacement. Such a caller would have to launch this body, wait for it to finish, and then write its own delta. In between, `placementDelta` is zero, so a frame drawn at that moment would probably show the item at the wrong place.

I want one extra constructor parameter, `restingOffset`, of type `IntOffset`, which feeds both the snap target and the final delta. Using one value for both matters. If only the delta took the new offset, the animation would still hold zero, and whatever later reads the animation's value would disagree with the item. Two separate parameters would permit exactly that mismatch, and I see no use for it.

The alternative is to leave this class alone and let callers assign `placementDelta` after the cancellation. I reject it because the reset at the end of this body would still write zero first, and because every caller would need its own ordering logic around a snap that can suspend. The body already knows the moment at which the snap has completed, so it is the natural place to apply the chosen offset.

The parameter goes last and defaults to `IntOffset.Zero`. `LazyListMeasuredItem` constructs this class with two positional arguments, the second being null, and that call has to keep compiling with the same outcome. With the default in place, it snaps to (0, 0), leaves a delta of (0, 0) and clears the flag, just as it does now. Now take a caller that wants the item held 24 pixels down. Today it cannot express this and ends with a delta of (0, 0). With `IntOffset(0, 24)` as the third argument, the snap goes to (0, 24), the delta becomes (0, 24) and the flag is false.

The easy mistake is in `create`. It builds a fresh instance with the real completion, and that copy is the one whose body runs, not the object the caller constructed. If `create` passed on only `itemAnimation` and `completion`, everything would compile, but the copy would silently fall back to the zero default and the option would do nothing. So `create` has to forward `restingOffset`. Suspension needs no additional state: the offset is an immutable property of the instance that gets resumed, so a resume with label 1 reads the same value that the first call used as its target.

I keep clearing `_isPlacing` whatever the offset is. The flag says that a placement is in progress, and after a cancellation none is, even if the item rests away from zero. It still has to be checked that code reading `placementDelta` honours a non-zero delta while the flag is false; I expect so, but a caller that adopts the option should confirm it. The file's opening comment and the comment above the reset both describe the delta as being cleared, which stops being true in general, so they need to describe the resting offset instead.

A test should pin down three cases. Without the third argument, both the animation value and the delta end at zero. With `IntOffset(0, 24)`, both end at (0, 24) and the flag is false, and the block must be started as a real coroutine so that the copy from `create` is exercised. The last case makes the snap suspend before it completes, and checks that the delta changes only after the resume and then takes the chosen offset.

@@ -1,7 +1,8 @@
 /*
- * Snaps an item's placement animation to a zero offset, then clears the item's placement delta and
- * placing flag. invokeSuspend is a label-driven state machine: the first call starts snapTo with
- * this object as its continuation, and a later resume with label 1 goes straight to the reset.
+ * Snaps an item's placement animation to a resting offset, zero unless the caller chooses another,
+ * then sets the item's placement delta to that same offset and clears its placing flag.
+ * invokeSuspend is a label-driven state machine: the first call starts snapTo with this object as
+ * its continuation, and a later resume with label 1 goes straight to the reset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,10 +16,20 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-// Coroutine body of LazyLayoutItemAnimation.cancelPlacementAnimation.
+/**
+ * Coroutine body of LazyLayoutItemAnimation.cancelPlacementAnimation.
+ *
+ * @param itemAnimation the item animation whose placement is cancelled.
+ * @param completion the continuation to resume when this body finishes, or null for an instance
+ * that only serves as the block to launch.
+ * @param restingOffset the offset at which the item is left once its placement is cancelled. It
+ * becomes both the value of the placement animation and the item's placement delta, so that the
+ * two always agree. The default of zero leaves the item at its final position.
+ */
 internal class CancelPlacementContinuation(
     private val itemAnimation: LazyLayoutItemAnimation,
     completion: Continuation<in CancelPlacementContinuation>?,
+    private val restingOffset: IntOffset = IntOffset.Zero,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * Resume point: 0 before the snap has started, 1 after it has started, and any other value is
@@ -29,7 +40,12 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = CancelPlacementContinuation(itemAnimation, completion as Continuation<in CancelPlacementContinuation>)
+    ): Continuation<Unit> = CancelPlacementContinuation(
+        itemAnimation,
+        completion as Continuation<in CancelPlacementContinuation>,
+        // The copy made here is what runs, so without this it would fall back to a zero offset.
+        restingOffset,
+    )
 
     override fun invoke(
         scope: CoroutineScope,
@@ -46,7 +62,7 @@
         } else {
             result.throwOnFailure()
             val placementAnimation = itemAnimation.placementAnimation
-            val target = IntOffset.Zero
+            val target = restingOffset
             // Set before starting the snap so that, if it suspends, resuming re-enters the label 1
             // branch instead of starting the snap a second time.
             this.label = 1
@@ -61,8 +77,9 @@
         }
 
         // Both branches reach this point only once the snap has completed, so the delta and flag
-        // are never cleared while it is still running.
-        itemAnimation.placementDelta = IntOffset.Zero
+        // are never reset while it is still running. The flag is cleared even for a non-zero
+        // resting offset, because the item no longer moves.
+        itemAnimation.placementDelta = restingOffset
         itemAnimation._isPlacing.value = false
         return Unit
     }
